This task is a Runnable that is built with an opcode and two values, and it only casts those values when it runs. If a caller pairs the values wrongly, for example by passing them in the usual receiver-first order to one of the two branches that expect them reversed, nothing fails at construction. The failure appears later as a ClassCastException on whatever thread executes the task, far from the code that made the mistake. Wrong pairings should be rejected where the task is created, with a message naming the opcode, the position and both types. Correctly built tasks must behave exactly as they do today.

Today the constructor stores opcode, first and second without looking at them. The checking happens in run(). Each case casts the two values to the types its helper takes, and the default branch covers every opcode outside 0 to 10 by casting to h1_2 and NoArgFunction. A task built with the wrong values is therefore indistinguishable from a good one until an executor or handler picks it up. At that point the ClassCastException is thrown on a worker or main thread, and its stack trace points at run() rather than at the place that constructed the task.

Cases 3 and 4 make this worse. Their comments spell out that the value order is reversed there. For case 3 the banner view comes first and the adapter second. For case 4 the cl_2 receiver is second and the LevelPlayAdError is first. A caller who follows the receiver-first habit of the other branches gets no feedback until run time. The comments are the only guard against that mistake, and a comment cannot enforce anything.

I want the type expectations of every branch to exist as data the constructor can consult. I am adding a private static expectedTypes(int opcode) that mirrors the switch in run(). Its cases 0 to 10 and default match the branches one for one, and each returns a two-element Class array holding the first and second type. Case 3 returns MBBannerView then MintegralAdapter. Case 4 returns LevelPlayAdError then cl_2, so the reversed roles appear in the table exactly as run() consumes them. The default returns h1_2 and NoArgFunction, so opcodes like 11 or -1 keep working as long as their values fit that branch. A second private helper, checkValue, tests one value against one type with Class.isInstance. On a mismatch it throws IllegalArgumentException with the opcode, the position ("first" or "second"), the expected class name and the actual class name. The constructor calls expectedTypes and then checks both values before assigning the fields.

I considered splitting the class into separate factory methods per opcode, each taking typed parameters. That would catch errors at compile time. However, it would add many public names and change how callers build the task. The three-argument constructor is the existing entry point and has to keep working. I also considered catching ClassCastException inside run() and rethrowing it with context. That still reports the problem on the wrong thread and at the wrong time, so it misses the point. Validating in the constructor keeps the public shape identical and moves the failure to the caller.

Null needs care. Casting null succeeds in Java, so today a task whose value is null constructs and runs, and null is passed straight to the helper. Class.isInstance(null) returns false, so a naive check would start rejecting values that currently pass through. checkValue therefore skips null values entirely. Whatever the helpers do with null today, they keep doing.

Interfaces need no special handling. Several expected types are probably interfaces, such as the listener types and NoArgFunction. isInstance handles interfaces and subclasses the same way the cast in run() does, so anything the cast accepts, the check also accepts. The raw List in case 5 is checked as List.class, which matches the raw cast. The nested AudioRendererEventListener.EventDispatcher is referenced by its class literal, which works whether or not it is a static nested class.

Here is one concrete case. new e(0, database, 42), where database is a QueryInterceptorDatabase, currently constructs fine. Only when run() executes does it throw a ClassCastException because an Integer cannot become a String. With the new constructor, the same call throws IllegalArgumentException immediately with the message "opcode 0 expects second value of type java.lang.String but got java.lang.Integer". A second case is new e(3, adapter, view), the receiver-first mistake. The constructor now reports that opcode 3 expects a first value of type MBBannerView but got MintegralAdapter, instead of failing later inside run().

Several comments have to change along with the code. The header says the casts happen only when the task executes and that a wrong pairing shows up as ClassCastException on the running thread. Both statements become false, so the header needs rewording to say that the constructor checks each value and throws IllegalArgumentException, that null is let through, and that run() casts as before. The case 3 and case 4 comments stay accurate about the order, but they should mention that the constructor now rejects the reversed order, so readers know the order is enforced. run() itself keeps every branch and cast untouched. Keeping the switch and expectedTypes in step is the maintenance cost, and the default in both keeps unknown opcodes aligned.

Callers will notice one thing. A wrongly paired task now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correct pairings, nulls and default-branch opcodes construct and run as before. No fields, names or the run() signature change.

A test should build one correctly typed task per opcode and assert that construction succeeds. For cases 3 and 4, it should assert that the swapped order throws IllegalArgumentException and that the documented order does not. It should check that null in either position still constructs, that an out-of-range opcode with h1_2 and NoArgFunction values constructs, and that the message text for the Integer-for-String case matches exactly.

@@ -1,9 +1,10 @@
 /*
  * Defers a two-object call selected by an opcode. The constructor takes the opcode first, then the
- * two values, and run() casts them to the types its branch expects before calling the helper. As
- * in c_2, the casts happen only when the task executes, so a wrong pairing shows up as
- * ClassCastException on the running thread. Opcodes 0 through 10 are explicit; every other value
- * calls h1_2.a with the second value cast to NoArgFunction.
+ * two values, and checks each non-null value against the type its branch expects, throwing
+ * IllegalArgumentException at the call site when a value does not fit. Null values are let through
+ * unchecked, as the casts in run() would accept them. run() then casts the values to those same
+ * types before calling the helper. Opcodes 0 through 10 are explicit; every other value calls
+ * h1_2.a with the second value cast to NoArgFunction, and is checked against h1_2 and NoArgFunction.
  */
 package androidx.room;
 
@@ -37,9 +38,50 @@
     public final Object second;
     
     public e(int opcode, Object first, Object second) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkValue(opcode, "first", types[0], first);
+        checkValue(opcode, "second", types[1], second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+    
+    // Mirrors the switch in run(): for each opcode, the types of the first and second value.
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 1:
+                return new Class<?>[] {AppLovinBidTokenCollectionListener.class, String.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.j_2.class, AppLovinSdk.SdkInitializationListener.class};
+            case 3:
+                return new Class<?>[] {MBBannerView.class, MintegralAdapter.class};
+            case 4:
+                return new Class<?>[] {LevelPlayAdError.class, cl_2.class};
+            case 5:
+                return new Class<?>[] {SmaatoSdkRepository.class, List.class};
+            case 6:
+                return new Class<?>[] {EventListenerNotifications.class, InterstitialRequestError.class};
+            case 7:
+                return new Class<?>[] {w0_2.class, S9.class};
+            case 8:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.b.class,
+                        AdManagerInterstitialAd.class};
+            case 9:
+                return new Class<?>[] {ExoPlayerImplInternal.class, PlayerMessage.class};
+            case 10:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            default:
+                return new Class<?>[] {h1_2.class, NoArgFunction.class};
+        }
+    }
+    
+    private static void checkValue(int opcode, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + position + " value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -57,12 +99,13 @@
             case 3:
                 // The banner view comes first and the adapter second, the reverse of the
                 // receiver-first order most branches use, so callers must build this task as (3,
-                // view, adapter).
+                // view, adapter). The constructor rejects the reversed order.
                 MintegralAdapter.d((MBBannerView) this.first, (MintegralAdapter) this.second);
                 return;
             case 4:
                 // The roles swap here: second is the cl_2 receiver and first is the
-                // LevelPlayAdError, so the error must be passed as the first value.
+                // LevelPlayAdError, so the error must be passed as the first value. The constructor
+                // rejects the receiver-first order.
                 cl_2.o((cl_2) this.second, (LevelPlayAdError) this.first);
                 return;
             case 5:
